Failed profile requests often come back as an unknown error even though the cause is clear. A request that times out, a connection that cannot be opened and a reply with malformed JSON should be reported as a request timeout, no internet and a serialization error respectively, so that the app can show the right message. An exception raised while the body of a 400 reply is read or parsed must not escape to the caller either. It should come back as an error classified by the same rules. A caller that has been cancelled should always see its cancellation, whatever the request failed with.

The helper `safeNetworkCall` is supposed to turn every outcome of a request into a `NetworkResult`. Today its `try` covers only `call()`, with three specific catch clauses followed by a general one. `UnknownHostException` and `UnresolvedAddressException` become `NoInternet`, `JsonParseException` becomes `Serialization`, and every other exception becomes `Unknown`. That last group is too large, because it contains several failures whose cause is perfectly clear from the exception type.

The most common of these is probably the timeout. Suppose the server accepts the connection but never answers, and the HTTP client throws `SocketTimeoutException`. It is not an `UnknownHostException`, an `UnresolvedAddressException` or a `JsonParseException`, so the present code reaches the `Exception` clause and returns `NetworkResult.Error(NetworkError.Unknown)`. With the new mapping, the same exception gives `NetworkResult.Error(NetworkError.RequestTimeout)`. A screen can then suggest trying again instead of showing a generic failure.

For timeouts I match on `InterruptedIOException` rather than on `SocketTimeoutException` alone. `SocketTimeoutException` is a subclass of it, so connect and read timeouts are covered. OkHttp also throws a plain `InterruptedIOException` when a limit on the whole call expires, and matching only the subclass would leave that case as `Unknown`. An interrupted thread can raise the same type, which is a small imprecision. I accept it, because such an interrupt is unlikely on the client's own threads.

The second group is connections that cannot be opened. When a phone loses its network while the host address is still cached, name resolution succeeds and the failure appears as `ConnectException` or `NoRouteToHostException`. Both end up as `Unknown` today, although the user's situation is the same as with `UnknownHostException`. I map both to `NoInternet`.

This choice has a cost, since a server that refuses connections also produces `ConnectException` while the device is online. The exception type does not separate the two cases, and inspecting message texts would be fragile. `ServerError` would not be better, because according to the comment on the status branches it stands for replies such as 503, and here no reply exists at all. On a mobile client the lost network is the likelier cause, and telling the user to check the connection is more helpful than an unknown error.

The third group is broken JSON. `JsonParseException` covers what Gson itself wraps, but its streaming reader signals bad syntax with `MalformedJsonException`, which extends `IOException` and is unrelated to `JsonParseException`. Retrofit's Gson converter reads through a type adapter directly, so that exception can arrive unwrapped. The service probably uses this converter, but the mapping is correct whichever way the exception is raised. It now gives `Serialization` instead of `Unknown`.

I deliberately leave `EOFException` as `Unknown`. A truncated JSON document can cause it, but so can a connection that closes in the middle of a reply, and the type alone does not tell which one happened. Other `IOException`s, such as a plain connection reset, also stay `Unknown`. Mapping all of `IOException` to `NoInternet` would be shorter, but it would hide TLS and protocol problems behind a wrong message.

The other weakness is the scope of the `try`. The status mapping runs after it, and for a 400 it calls `parseErrorMessage(response.errorBody()?.string() ?: "")`. Anything thrown there leaves the function as an exception, although the declared return type promises a `NetworkResult`. Take a proxy that answers 400 with the body `<html>`. If `parseErrorMessage` throws a `JsonParseException` for that text, the caller gets the raw exception today. With the mapping inside the `try`, it gets `NetworkResult.Error(NetworkError.Serialization)`.

Whether `parseErrorMessage` already handles such input itself still has to be checked. If it does, this part changes nothing for that body, and the 400 remains a `BadRequest` with whatever message the function returns. The wider `try` is still right, because the contract of `safeNetworkCall` should not depend on how carefully a helper in another package is written.

I considered returning `BadRequest` with the result of `parseErrorMessage("")` when parsing fails, since a missing body already takes that route. That would need a second, nested `try`, and it would still let an exception out if the empty string also made the function throw. It would also present a message that never came from the server. Classifying the exception by the common rules is simpler and says honestly that the reply could not be understood.

To keep the code readable I split the helper into three parts. `safeNetworkCall` runs the request and owns the only `catch`, `mapException` chooses the `NetworkError` for an exception, and `mapResponse` holds the existing `when` over the status code. Adding more catch clauses would also work, but each would repeat the stack trace and the return. The two mapping functions are ordinary private functions, so the inline body copied into each public method becomes smaller as well.

The single `catch` also affects cancellation. At present `coroutineContext.ensureActive()` runs only in the general clause, so a cancelled caller whose request fails with `UnknownHostException` is handed `NoInternet`. In the new code `ensureActive` runs first for every exception, and the cancelled coroutine always sees its cancellation. While the coroutine is still active, `ensureActive` does nothing, and the host and parse errors that are recognised today keep their kinds. The stack trace is still printed for every exception that becomes a result.

Nothing changes for the wiring. The Hilt binding takes `ProfileDataSourceImpl` as a `ProfileDataSource`, and the generated component constructs it with a service factory, which still works because the constructor is untouched. Callers that treat `Unknown` as a stand-in for timeouts would now see `RequestTimeout`, which is the point of the work. Code that handles `NetworkError` exhaustively should need no new branch, because all the kinds I return exist already; `RequestTimeout` is probably the one used for a 408 reply.

A test should use a service factory whose service throws a chosen exception. It should pin `SocketTimeoutException` and a plain `InterruptedIOException` to `RequestTimeout`, `ConnectException` and `NoRouteToHostException` to `NoInternet`, and `MalformedJsonException` to `Serialization`. A plain `IOException` should still give `Unknown`, so that the mapping does not grow by accident. Two more cases matter: a 400 with an unparsable body must return an error result instead of throwing, and a cancelled coroutine whose request throws `UnknownHostException` must end in cancellation.

@@ -3,11 +3,15 @@
  * each Retrofit Response or thrown exception into a NetworkResult that holds either the body or a
  * NetworkError. Every public method builds its request inside a lambda passed to safeNetworkCall.
  * That helper gets the service from the injected ServiceFactory, runs the request and classifies
- * the outcome. No state is kept between calls apart from the factory.
+ * the outcome: mapResponse handles a reply by its status code, and mapException handles whatever
+ * was thrown by the request or while its reply was being read. Apart from cancellation of the
+ * calling coroutine, no exception is meant to reach the caller. No state is kept between calls
+ * apart from the factory.
  */
 package com.minevex.core_network.datasources.profiles
 
 import com.google.gson.JsonParseException
+import com.google.gson.stream.MalformedJsonException
 import com.minevex.com.core_dto.GsonIdRecommender
 import com.minevex.com.core_dto.GsonSimpleResponse
 import com.minevex.core_network.core.ServiceFactory
@@ -21,6 +25,9 @@
 import com.minevex.her.models.profiles.GsonProfileProperty
 import com.minevex.her.models.profiles.ProfileProperty
 import com.minevex.her.models.profiles.ProfileValue
+import java.io.InterruptedIOException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
 import java.net.UnknownHostException
 import java.nio.channels.UnresolvedAddressException
 import javax.inject.Inject
@@ -38,32 +45,64 @@
      */
     private suspend fun getService() = serviceFactory.create(ProfileService::class.java)
 
-    // Runs the request and maps the response status or the thrown error to a NetworkResult
+    /**
+     * Runs the request and maps the response status or the thrown exception to a NetworkResult.
+     *
+     * The only exception that leaves this function is the cancellation of the calling coroutine.
+     * It takes precedence over any other failure, so a cancelled caller never receives a
+     * NetworkError for a request that it no longer waits for.
+     */
     private suspend inline fun <T : Any> safeNetworkCall(
         call: () -> Response<T>
     ): NetworkResult<T, NetworkError> {
-        // Catch order matters: the specific network and parsing exceptions must come before the
-        // general Exception clause, or each of them would map to Unknown.
-        val response = try {
-            call()
-        } catch (e: UnknownHostException) {
-            e.printStackTrace()
-            return NetworkResult.Error(NetworkError.NoInternet)
-        } catch (e: UnresolvedAddressException) {
-            e.printStackTrace()
-            return NetworkResult.Error(NetworkError.NoInternet)
-        } catch (e: JsonParseException) {
-            e.printStackTrace()
-            return NetworkResult.Error(NetworkError.Serialization)
+        // The status mapping runs inside the try as well, because reading and parsing the body of
+        // a 400 reply can throw just as the request itself can.
+        return try {
+            mapResponse(call())
         } catch (e: Exception) {
             // Catching Exception also catches coroutine cancellation, so ensureActive rethrows
             // when the calling coroutine has been cancelled and cancellation propagates instead of
-            // becoming an Unknown error.
+            // becoming a NetworkError.
             coroutineContext.ensureActive()
             e.printStackTrace()
-            return NetworkResult.Error(NetworkError.Unknown)
-        }
-
+            NetworkResult.Error(mapException(e))
+        }
+    }
+
+    /**
+     * Chooses the NetworkError for a request that threw instead of giving a usable reply. None of
+     * the listed types is a subtype of another, so the order of the branches does not matter.
+     */
+    private fun mapException(e: Exception): NetworkError {
+        return when (e) {
+            // Either the host could not be resolved or no connection to it could be opened. The
+            // second case also occurs offline, when the address of the host is still cached.
+            is UnknownHostException,
+            is UnresolvedAddressException,
+            is ConnectException,
+            is NoRouteToHostException -> NetworkError.NoInternet
+
+            // SocketTimeoutException extends InterruptedIOException, and a timeout of the whole
+            // call is thrown as a plain InterruptedIOException, so this covers both.
+            is InterruptedIOException -> NetworkError.RequestTimeout
+
+            // Gson's streaming reader reports bad syntax with MalformedJsonException, which is an
+            // IOException and not a JsonParseException.
+            is JsonParseException,
+            is MalformedJsonException -> NetworkError.Serialization
+
+            // Other I/O failures, such as a reset connection, do not reveal a definite cause.
+            else -> NetworkError.Unknown
+        }
+    }
+
+    /**
+     * Maps a reply to a NetworkResult by its status code. It may throw while it reads an error
+     * body, so it must be called inside the try of safeNetworkCall.
+     */
+    private fun <T : Any> mapResponse(
+        response: Response<T>
+    ): NetworkResult<T, NetworkError> {
         // Branches are tried top to bottom, so 529 matches before the general 500..599 range: 503
         // yields ServerError while 529 yields CloudflareException, and an unlisted code such as
         // 401 falls through to Unknown.
@@ -79,7 +118,9 @@
                     else -> NetworkResult.Error(NetworkError.EmptyBody)
                 }
             }
-            // When the error body is missing, parseErrorMessage receives an empty string.
+            // When the error body is missing, parseErrorMessage receives an empty string. If the
+            // body cannot be read or parsed, the exception goes to safeNetworkCall, which
+            // classifies it with mapException.
             400 -> NetworkResult.Error(
                 NetworkError.BadRequest(parseErrorMessage(response.errorBody()?.string() ?: ""))
             )
